The door under the four-slot lock does not open the same way on every device. Each frame moves the leaves a fixed step, so on a device that draws fewer frames a second the slide is slower, and on a faster one it is quicker. The slide also ends with the leaves 5 units past the position that a reload of the map restores, so a freshly solved door and a reloaded open door do not rest in the same place. The slide should take the same time on every device and stop exactly at the restored position.

When the player sets the slots to 6, 7, 5 and 2, `main` saves opendoor/map02 = 1, plays a click and sets `openstart` to 1. On the frames that follow, the `openstart == 1` block plays the slide sound once and then runs `a = a + 5`. It stops the slide with `if(a > 350)`, which clears `openstart` and sets `open`. The two leaves are drawn at `170-a` and `470+a`, so `a` is the distance each leaf has travelled sideways.

There are two faults, and both come from that one increment. First, the step is a fixed amount per frame. The existing comment already says the step is not scaled by frame rate. The length of the slide is therefore a count of frames, not a span of time. From 0 the test `a > 350` first holds at 355, on the 71st frame. At sixty frames a second that is a little under 1.2 seconds. At thirty frames a second it is close to 2.4 seconds. Any hitch in rendering also shows up directly as a stall in the door.

Second, the stopping test uses a strict `>` and leaves the value unclamped. After 70 frames `a` is exactly 350, which does not pass the test, so one more step runs and the slide rests at 355. `reset`, on the other hand, sets `a = 350` when map02 reads 1. So the door the player just opened sits 5 units further apart than the same door after leaving and re-entering the map. The leaves are off screen at both values, so the error is mostly hidden, but the two code paths disagree about what "open" means.

I want the slide position to be a function of elapsed time. I will record the moment the lock is solved and, on each slide frame, set `a` to the travel distance times the elapsed milliseconds divided by a fixed duration. Once that reaches the full distance, I clamp it, clear `openstart` and set `open`. Both faults go away together: the duration no longer depends on frame rate, and the final value is exactly the distance that `reset` restores.

The code itself suggests another route: keep the per-frame step but scale it by a frame-rate figure from the `fps` counter. The only method called on that counter here is `calcFPS()`, and I would rather not depend on how it reports its value or smooths it. `System.nanoTime()` is in the standard library and is monotonic, so wall-clock adjustments cannot make the elapsed time jump backwards. An absolute position computed from a start time also cannot pile up rounding error the way a running sum can.

To keep `reset` and the slide on the same number, I introduce a private constant for the travel distance of 350 and one for the duration. I pick 1200 milliseconds for the duration because it is about what the current 71 frames take at sixty frames a second, so on a typical device the feel barely changes. `reset` then sets `a` to the distance constant rather than a literal. The start time is a private static field. `reset` clears it beside `openstart`, and the solve branch sets it just before `openstart = 1`.

I set the start time in the solve branch rather than inside the `sound == 0` block. The solve branch is where the slide actually begins, and it runs exactly once per solve because of the `openstart == 0 && open == 0` guard. The sound block would work too. But tying the clock to the sound flag would couple two concerns that only happen to coincide today.

Since the solve check comes after the slide block in `main`, the first frame that advances the door is the one after the click. Under the present lines that frame moves `a` to 5. Under the new lines it moves `a` to whatever the elapsed time gives, typically a few units at normal frame rates. Halfway through, for example 600 ms after the solve, the new code gives `a = 175` on any device. The present code gives 175 only after 35 frames, whatever time those took. At 1200 ms or later, the new code clamps to 350 and finishes.

Edge cases: if `reset` runs mid-slide, it already clears `openstart`. It also finds map02 = 1, which was written at solve time, so it restores `open = 1` with the full distance. The cleared start time is never used in that state. If rendering pauses mid-slide while the app is in the background, the clock keeps running. On return the door snaps to fully open instead of resuming from where it stopped. That is acceptable for a door that is finished logically as soon as the click plays. `a` is public, so other code could in principle read it. It still holds the same kind of value, now ending at 350 rather than 355, and `open`/`openstart` keep their meaning.

Nothing else in the slide changes. The sound still plays once on the first slide frame through the `sound` flag, and the save, click and trigger guard stay as they are. The callers in `GameR` only call `reset(mContext)` and `main(...)` with the same arguments, so their signatures stay untouched. I also keep the `fps` counter and its `calcFPS()` call, since other code may rely on it being updated each frame.

Two comments become wrong and have to be rewritten. One is the note above the increment, which describes the per-frame step and the overshoot to 355. The other is the note above the leaf drawing, which speaks only of "the restored value a = 350". After the change, that position is also where a finished slide stops, and the comment should say so.

A test should pin down three things. First, with the start time set and the clock advanced by half the duration, one call to the slide logic gives half the distance. Second, at or beyond the full duration `a` equals 350 exactly, `openstart` is 0 and `open` is 1. Third, after a solve followed by `reset`, `a` has the same value as after an uninterrupted slide. Checking that the slide's length does not change when the same elapsed time is split into more or fewer frames would directly confirm the frame-rate independence.

@@ -27,6 +27,11 @@
      */
     public static int open = 0, sound = 0, openstart = 0;
     public static float a = 0;
+    /** How far each leaf travels when fully open, and how long the slide takes in milliseconds. */
+    private static final float OPEN_DISTANCE = 350;
+    private static final long OPEN_DURATION = 1200;
+    /** System.nanoTime() at the moment the lock was solved; the slide position is derived from it. */
+    private static long openStartTime = 0;
 	private static FPSClass fps = new FPSClass(1);
 
 	public static final void reset(Context content) {
@@ -34,10 +39,11 @@
 		// reset also replaces the frame-rate counter with a fresh FPSClass.
 		fps = new FPSClass(1);
 		openstart = 0;
+		openStartTime = 0;
 		if(XMLManager.read_xml("opendoor", "map02", content) == 1)
 		{
 			open = 1;
-			a = 350;
+			a = OPEN_DISTANCE;
 		}else{
 			open = 0;
 			a = 0;
@@ -54,18 +60,22 @@
 				Assets.sp.play(Assets.shaa, 1, 1, 0, 0, 1);
 				sound = 1;
 			}
-			// The step is per frame and not scaled by frame rate: from 0, a passes 350 at 355
-			// after 71 frames and is left unclamped.
-			a = a + 5;
-			if(a > 350){
+			// The position follows the time since the lock was solved, so the slide takes
+			// OPEN_DURATION milliseconds at any frame rate and stops exactly at OPEN_DISTANCE,
+			// the same value reset restores.
+			long elapsed = (System.nanoTime() - openStartTime) / 1000000L;
+			a = OPEN_DISTANCE * elapsed / OPEN_DURATION;
+			if(a >= OPEN_DISTANCE){
+				a = OPEN_DISTANCE;
 				openstart = 0;
 				open = 1;
 			}
 		}
 
 		GraphicUtil.drawTexture(gl, 320, 360, 640, 724, mainTexture, 141 / textureX, 242 / textureY, 640 / textureX, 724 / textureY, 1, 1, 1, 1);
-		// At the restored value a = 350 the left leaf is centred at x = -180 and the right at 820,
-		// so both 340-wide leaves lie outside the 0 to 640 span of the backdrop.
+		// At a = OPEN_DISTANCE (350), which both a finished slide and reset leave, the left leaf is
+		// centred at x = -180 and the right at 820, so both 340-wide leaves lie outside the 0 to 640
+		// span of the backdrop.
 		GraphicUtil.drawTexture(gl, 170-a, 50, 340, 100, mainTexture, 168 / textureX, 136 / textureY, 340 / textureX, 100 / textureY, 1, 1, 1, 1);
 		GraphicUtil.drawTexture(gl, 470+a, 50, 340, 100, mainTexture, 509 / textureX, 135 / textureY, 340 / textureX, 100 / textureY, 1, 1, 1, 1);
 		
@@ -142,6 +152,7 @@
 				// door fully open with a = 350.
 				XMLManager.write_xml("opendoor", "map02", 1, content);
 				Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1);
+				openStartTime = System.nanoTime();
 				openstart = 1;
 			}
 		}
